The stand-in device geocoder in the Robolectric test base can answer with results, or answer null when the device has no geocoder. It cannot do what a real device does when its geocoding service is unreachable, which is to throw an IOException. So the app's handling of that failure cannot be tested today. Tests also cannot check what the app actually asked the geocoder: which place name, or which coordinates for a reverse lookup. Tests should be able to switch on a failing geocoder and read back the lookups made during the test. Both must reset before every test.

The test base shadows Geocoder with NetGeocoder. Both getFromLocationName and getFromLocation build a query string and pass it to the static geocode method. That method notes in onMain whether it runs on the main looper. If absent is set it returns null. Otherwise it fetches the geocoding JSON from the local server and turns the first result into an Address. Any exception except an IOException is wrapped in an IOException, and host() resets absent and onMain before each test.

So a test can make the geocoder answer with results, or answer null. A real device has a third outcome: the platform geocoder throws an IOException when its backend service cannot be reached. Apps usually catch that separately from a null or empty answer, and the app probably shows a different message for it than for "Keine Adresse gefunden". Today a test can only reach that branch by hoping the server fails, and the server always answers. There is also no record of what the geocoder was asked. A test that types an address or triggers a reverse lookup from the current position can check the resulting screen, but not that the right name or coordinates reached the geocoder.

I want two things, both in the style of the existing absent switch. The first is a volatile failing flag that makes every lookup throw an IOException before the server is contacted. The second is a record of the lookups, in order. The record holds the place name exactly as passed for forward lookups, and "lat,lng" for reverse lookups. host() resets both, next to absent and onMain, so nothing leaks between tests. Tests in this package already reach the shadow through small static helpers such as offline() and toast(). So I also add geocoderDown(), which switches the failure on, and geocoded(), which returns a copy of the recorded lookups.

The lookups run on background threads, and the test thread reads them back between looper idles in waitFor. A plain ArrayList would be an unsynchronised shared list. A CopyOnWriteArrayList is safe for that use, and there are only a few writes per test. The reference itself is final and only cleared, never replaced, so host() can reset it without needing volatile. geocoded() hands out a new ArrayList, so a test cannot change the record by accident and sees a stable snapshot. The concurrent list needs one new import from java.util.concurrent.

Where the recording happens matters. If geocode(query) recorded its argument, a test would have to compare against the form-encoded string, for example "address=Berlin+Mitte", and would have to know the encoding rules. Recording in the two @Implementation methods keeps the values readable: the name as the app passed it, and the two doubles joined by a comma. I considered changing geocode to take the kind and the raw value and to encode both. That would encode the comma in the latlng request as well, and alter the request the server receives. So I leave the request strings exactly as they are and keep the geocode(String) signature.

The failure check goes in geocode, after the onMain update and before the absent check. That way a test that uses failing can still assert that the lookup did not happen on the main thread. If a test sets both flags, failing wins, which seems the more useful reading because the service never gets to answer. The exception message "geocoder service not available" is only for diagnostics. The app should not depend on it, because real devices word it differently.

Take two examples. getFromLocationName("Berlin Mitte", 1) today fetches with address=Berlin+Mitte and leaves no trace. Afterwards it fetches the same URL, and geocoded() returns ["Berlin Mitte"]. With geocoderDown() called first, it records the name, sets onMain if called on the main thread, and throws an IOException without contacting the server. getFromLocation(52.52, 13.405, 1) records "52.52,13.405", the plain concatenation of the doubles. That is the same text that already goes after latlng= in the request.

Nothing changes for the existing tests. The helpers they use keep their signatures and results. absent and onMain behave as before, and the server receives the same requests. The class Javadoc of NetGeocoder describes absent and onMain, so I extend it to cover the failing mode and the recorded lookups, so that it stays accurate.

The tests that use this should pin down a few things. With geocoderDown(), an address search shows the app's failure message and does not crash, and no result list is filled. geocoded() holds exactly the typed address after a search, and coordinates in "lat,lng" form after a reverse lookup. A second test in the same class starts with an empty record and a working geocoder, which confirms the reset in host().

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -65,6 +66,8 @@
 		server();
 		NetGeocoder.absent = false;
 		NetGeocoder.onMain = false;
+		NetGeocoder.failing = false;
+		NetGeocoder.queries.clear();
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
@@ -128,6 +131,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Lets every lookup of the device geocoder fail with an IOException, as when its service is unreachable. */
+	static void geocoderDown() {
+		NetGeocoder.failing = true;
+	}
+
+	/** What the device geocoder was asked since the test began, in order: place names, or "lat,lng". */
+	static List<String> geocoded() {
+		return new ArrayList<String>(NetGeocoder.queries);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -176,25 +189,31 @@
 
 	/**
 	 * The device's geocoder: the maps geocoding service (the stand-in server). With absent set it
-	 * answers null, as a device without a geocoder backend does; onMain tells whether it was asked
-	 * on the main thread.
+	 * answers null, as a device without a geocoder backend does; with failing set every lookup throws
+	 * an IOException, as a device whose geocoding service is unreachable does. onMain tells whether it
+	 * was asked on the main thread; queries holds what it was asked (the name, or "lat,lng"), in order.
 	 */
 	@Implements(Geocoder.class)
 	public static class NetGeocoder {
-		static volatile boolean absent, onMain;
+		static volatile boolean absent, onMain, failing;
+		static final List<String> queries = new CopyOnWriteArrayList<String>();
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws java.io.IOException {
+			queries.add(name);
 			return geocode("address=" + URLEncoder.encode(name, "UTF-8"));
 		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws java.io.IOException {
+			queries.add(lat + "," + lng);
 			return geocode("latlng=" + lat + "," + lng);
 		}
 
 		static List<Address> geocode(String query) throws java.io.IOException {
 			onMain |= Looper.getMainLooper().isCurrentThread();
+			if (failing)
+				throw new java.io.IOException("geocoder service not available");
 			if (absent)
 				return null;
 			List<Address> list = new ArrayList<Address>();
